The helper's `close()` repeats the same close sequence in three mode branches that do exactly the same thing. `loadHtml` also picks its number column through a four-line if/else. Both should read as one straightforward path, so future changes touch a single place, with no change in behaviour.

`close()` branches on `mode` into three arms: `mode == 1`, `mode == 2`, and everything else. Each arm does exactly the same work. It copies `database` into a local `SQLiteClosable`, closes it if it is non-null, then calls `super.close()`. The branching adds nothing. It invites a later change to one mode that silently misses the others. The comment above it ("Each mode closes…") also suggests the modes differ when they do not. In `loadHtml`, the WHERE column is chosen by an if/else around two `append` calls. That breaks up the otherwise linear string building for what is a single two-way choice.

I am collapsing `close()` to one body inside the same `synchronized (this)` block, with the same null check and the same order: the direct handle first, then `super.close()`. I considered turning the mode test into a switch or a lookup, but there is nothing to look up. All modes behave identically, so the test simply goes away. The `mode` field itself stays public and final, because other code may read it. For the column, a conditional expression inside one `append` keeps the `StringBuilder` style the method already uses. It does not rewrite the whole query as concatenation, which would be a bigger stylistic shift than the duplication warrants. The comment on `close()` is reworded so it no longer talks about per-mode behaviour.

For edge cases, a helper whose `database` was never assigned still skips the inner close and only calls `super.close()`, as each arm did before. Callers that build a mode 2 or mode 0 helper, assign `database` by path, and then call `close()` get the same two closes in the same order. For the query, `category` is still compared with `equals`, so a null category throws as before.

For example, with category "texts" and table T, the query is `SELECT * FROM [T] WHERE [open_text_number_data] IS ?` both before and after. With category "books" it is `... WHERE [open_book_number_data] IS ?` in both versions. A test should pin these two query strings and check that `close()` on a helper of each mode closes the assigned `database`.

@@ -57,10 +57,7 @@
         query.append("SELECT * FROM [");
         query.append(tableName);
         query.append("] WHERE [");
-        if (category.equals("texts"))
-            query.append("open_text_number_data");
-        else
-            query.append("open_book_number_data");
+        query.append(category.equals("texts") ? "open_text_number_data" : "open_book_number_data");
         query.append("] IS ?");
         Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(number)});
         while (cursor.moveToNext()) {
@@ -89,28 +86,14 @@
 
     @Override
     public final void close() {
-        // Each mode closes the directly opened handle first, then super.close releases any
-        // connection the helper opened itself.
+        // Whatever the mode, the directly opened handle is closed first, then super.close
+        // releases any connection the helper opened itself.
         synchronized (this) {
-            if (mode == 1) {
-                SQLiteClosable closable = database;
-                if (closable != null) {
-                    closable.close();
-                }
-                super.close();
-            } else if (mode == 2) {
-                SQLiteClosable closable = database;
-                if (closable != null) {
-                    closable.close();
-                }
-                super.close();
-            } else {
-                SQLiteClosable closable = database;
-                if (closable != null) {
-                    closable.close();
-                }
-                super.close();
+            SQLiteClosable closable = database;
+            if (closable != null) {
+                closable.close();
             }
+            super.close();
         }
     }
 }
